An organization only exposes its moderators as a list of invites, so code that needs to know whether a particular email address is a moderator has to walk that list itself and compare addresses. Organizations should answer that question directly, treating addresses case-insensitively.

Today the constructor reads the moderators array from the primitive and takes each entry's address. It hands that address to BrirotoFactory.createInvite and keeps the invite only when one comes back. After that the address is used nowhere else. Apart from the raw primitive that asPrimitive returns, the only way out is getModerators, which returns GInvite objects. A caller that wants to know whether the signed-in user moderates the organization has to go through the invite API or the raw primitive to get the address back. It then has to decide on its own how to compare addresses, and different callers will probably decide differently.

I want the organization to remember the moderator addresses it accepted and answer isModerator(address) itself. I considered walking _primitive's moderators array on every call. That would repeat the parsing, and it would also count entries that createInvite rejected, so the answer could disagree with getModerators. Instead I record each address in a HashSet inside the same loop, only when the invite is non-null, so the two views always describe the same moderators. Email addresses are effectively case-insensitive in practice, so I store and look up the lower-cased form. I use Locale.US so a device locale such as Turkish cannot change how the letter i maps. That needs imports for HashSet and Locale.

Edge cases: a null address from the primitive is not stored, and isModerator(null) returns false rather than throwing. When the moderators section is absent, the set stays empty and every query returns false, just as getModerators stays empty. setConfig does not touch moderators, so the set stays fixed after construction like the other fields. The method lives on the class; exposing it through GOrganizationPrivate would be a separate step in that interface.

For example, take a primitive with one moderator whose address is written with capital letters, where createInvite succeeds. Today there is no direct query at all. With the new lines, isModerator returns true for the same address in all lower case. If createInvite returns null for that entry, getModerators is empty and isModerator returns false. A test should pin down both of these cases, plus the absent-section case.

@@ -14,6 +14,9 @@
 import com.briroto.android.hal.GVector;
 import com.briroto.enroute.android.api.GGlobalConfig;
 import com.briroto.enroute.android.api.GOrgConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * @hidden
@@ -38,6 +41,7 @@
 
         // Process moderators list.
         _moderators = new GVector<GInvite>();
+        _moderatorAddresses = new HashSet<String>();
         GPrimitive mods = org.get(StringLookup.str("moderators"));
         if (mods != null)
         {
@@ -46,10 +50,14 @@
                 String address = mod.getString(StringLookup.str("address"));
                 // Each invite is built from the address alone, with 0 and null for the other
                 // arguments. When createInvite returns null the entry is dropped, so the list can
-                // hold fewer invites than the array.
+                // hold fewer invites than the array. Only kept entries are remembered by address.
                 GInvite invite = BrirotoFactory.createInvite(0, null, address);
                 if (invite != null)
+                {
                     _moderators.addElement(invite);
+                    if (address != null)
+                        _moderatorAddresses.add(address.toLowerCase(Locale.US));
+                }
             }
         }
 
@@ -146,7 +154,19 @@
         _orgConfig = config;
     }
 
+    /**
+     * Returns true if the address belongs to one of the moderators returned by getModerators.
+     * The comparison ignores case. A null address is never a moderator.
+     */
+    public boolean isModerator(String address)
+    {
+        if (address == null)
+            return false;
+        return _moderatorAddresses.contains(address.toLowerCase(Locale.US));
+    }
+
     private GPrimitive _primitive;
+    private HashSet<String> _moderatorAddresses;
     private long _id;
     private String _name;
     private String _adminEmail;
